The stamp binding throws away every view it looks up. The constructor casts the app stamp, the app name, the location block, the map area and the title, address, date-time and weather views into locals, and then drops them. Only the root reaches the base class. Code that has to fill in a stamp must find each view again by id, which repeats work the binding already did and gets no type checking.

The eleven mapped views should be reachable as typed members of the binding, in the usual data-binding way. Casts, tags and the dirty-flag behaviour must stay exactly as they are today.

At present the constructor receives the Object[] that mapBindings fills. It casts slots 1 to 11 to ConstraintLayout, TextView, RelativeLayout, LinearLayout and ImageView, and stores each result in a local such as appNameText, mapView or txt_gps_stamp_title. Those locals go out of scope when the constructor returns. The only thing passed on is super(root). Its comment already says that none of the stamp's inner views can be reached from this binding's fields. The header comment says the same: every other view is only cast into a local.

So the lookup and the casts run, but their results are wasted. A caller who wants to set the stamp title, address, date-time or temperatures must call root.findViewById with the right id and cast again. That duplicates what mapBindings has just done and moves the cast checks out of the binding, which is the place that should own them.

The obvious fix follows the data-binding convention: one public final field per mapped view, named in camelCase after its id. That gives appStamp, appNameText, relGpsStamp, mapView, txtGpsStampTitle, txtGpsStampLocation, txtGpsStampDatetime, imgGpgStampWeather, txtGpsStampWeather, txtGpsStampCelsius and txtGpsStampFahrenheit. I keep the id's own spelling of "gpg" in the image field. The field name should follow the id so anyone searching for either finds the other.

I could also pass these views up to RootOnlyStampBindingBase. The name of that class says it is meant to hold only the root, though, and it probably has siblings or callers that rely on its current constructor. Keeping the fields on this final class leaves the base untouched.

Getter methods are another option. Final fields are what generated bindings normally expose, they cost nothing, and final fields cannot be reassigned by callers. Fields it is.

Final fields must be assigned exactly once on every constructor path. The public constructor only delegates through this(root, mapBindings(...)), so assigning them in the private constructor is enough. Each assignment takes the place of the matching local declaration. The casts, the slot indices and the order stay the same, so a layout with the wrong view type in a slot still throws ClassCastException at the same point. For example, anything that is not a LinearLayout in slot 4 still fails on the mapView cast. The slot 4 comment stays true and I leave it.

The setTag(null) on bindings[0] and the root.setTag(R.id.dataBinding, this) lines are unchanged. The same goes for the mDirtyFlags handling, hasPendingBindings and executeBindings.

One edge case matters. mapBindings leaves a slot null when the view with that id is missing from the inflated layout, for instance in a trimmed layout variant. A null cast is fine in Java, so the matching field would simply be null rather than the constructor failing. That is the same as the local being null today. The field's doc comment should not promise non-null.

The assignments come after super(root). If the base constructor ever called back into an overridden method that read these fields, it would see null. Nothing in this class overrides such a method, and hasPendingBindings and executeBindings only touch mDirtyFlags, so this is not a concern here.

I also need to make sure the base class does not already declare members with these names. It probably does not, given that it only takes the root, but this still has to be checked.

To make this concrete, take a stamp layout whose title view has id txt_gps_stamp_title. mapBindings places that view in slot 5. Today a caller holding a StampBinding has no member that reaches it and must call root.findViewById(R.id.txt_gps_stamp_title) and cast it. With the change, binding.txtGpsStampTitle is exactly the same TextView object as bindings[5], already cast. Likewise binding.mapView is the LinearLayout from slot 4. If a layout omits the celsius view, binding.txtGpsStampCelsius is null, and nothing else changes.

The comments need mending, because several now become false. The header sentence about every other view being cast only into a local is wrong once fields exist. The constructor comment saying none of the inner views can be reached from the binding's fields is wrong too. The Javadoc on sViewsWithIds should also say that each slot ends up in a field, so a future id added to the static block is not forgotten in the constructor.

A test should inflate the stamp layout and build the binding. It should check that each field is the same instance as root.findViewById for its id, for example assertSame on txtGpsStampTitle and mapView. It should also check that hasPendingBindings is still true straight after construction and false after executeBindings. That pins down that the field work did not disturb the dirty-flag sequence.

@@ -1,7 +1,8 @@
 /*
  * Binds the GPS stamp layout: an app stamp with a name, and a location block with a map area,
  * title, address, date-time and weather fields. mapBindings gathers eleven ids plus the root. Only
- * root reaches RootOnlyStampBindingBase, and every other view is only cast into a local. After
+ * root reaches RootOnlyStampBindingBase; the eleven mapped views are cast and kept in public final
+ * fields so callers can fill the stamp without looking the views up again. After
  * tagging the root, the constructor marks the binding dirty and requests a rebind. executeBindings
  * then resets the flag to 0.
  */
@@ -20,12 +21,46 @@
 
 public final class StampBinding extends RootOnlyStampBindingBase {
     /**
-     * Eleven ids fill slots 1 to 11, with the root in slot 0.
+     * Eleven ids fill slots 1 to 11, with the root in slot 0. Each of slots 1 to 11 is stored in
+     * the field named after its id, so a new id here also needs a field and an assignment.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
 
     public long mDirtyFlags = -1;
+
+    /** Slot 1, R.id.appStamp. Null if the inflated layout has no view with that id. */
+    public final ConstraintLayout appStamp;
+
+    /** Slot 2, R.id.appNameText. */
+    public final TextView appNameText;
+
+    /** Slot 3, R.id.rel_gps_stamp. */
+    public final RelativeLayout relGpsStamp;
+
+    /** Slot 4, R.id.mapView, a LinearLayout in this layout. */
+    public final LinearLayout mapView;
+
+    /** Slot 5, R.id.txt_gps_stamp_title. */
+    public final TextView txtGpsStampTitle;
+
+    /** Slot 6, R.id.txt_gps_stamp_location. */
+    public final TextView txtGpsStampLocation;
+
+    /** Slot 7, R.id.txt_gps_stamp_datetime. */
+    public final TextView txtGpsStampDatetime;
+
+    /** Slot 8, R.id.img_gpg_stamp_weather. */
+    public final ImageView imgGpgStampWeather;
+
+    /** Slot 9, R.id.txt_gps_stamp_weather. */
+    public final TextView txtGpsStampWeather;
+
+    /** Slot 10, R.id.txt_gps_stamp_celsius. */
+    public final TextView txtGpsStampCelsius;
+
+    /** Slot 11, R.id.txt_gps_stamp_fahrenheit. */
+    public final TextView txtGpsStampFahrenheit;
 
     static {
         sViewsWithIds.put(R.id.appStamp, 1);
@@ -67,22 +102,22 @@
     }
 
     private StampBinding(View root, Object[] bindings) {
-        // Only the root goes to the base class, so none of the stamp's inner views can be reached
-        // from this binding's fields.
+        // Only the root goes to the base class; the stamp's inner views are kept in this
+        // binding's own fields below.
         super(root);
-        TextView appNameText = (TextView) bindings[2];
-        ConstraintLayout appStamp = (ConstraintLayout) bindings[1];
-        final ImageView img_gpg_stamp_weather = (ImageView) bindings[8];
+        this.appNameText = (TextView) bindings[2];
+        this.appStamp = (ConstraintLayout) bindings[1];
+        this.imgGpgStampWeather = (ImageView) bindings[8];
         // Slot 4 is cast to LinearLayout, and a MapView or any other non-LinearLayout there would
         // throw ClassCastException.
-        final LinearLayout mapView = (LinearLayout) bindings[4];
-        final RelativeLayout rel_gps_stamp = (RelativeLayout) bindings[3];
-        final TextView txt_gps_stamp_celsius = (TextView) bindings[10];
-        final TextView txt_gps_stamp_datetime = (TextView) bindings[7];
-        final TextView txt_gps_stamp_fahrenheit = (TextView) bindings[11];
-        final TextView txt_gps_stamp_location = (TextView) bindings[6];
-        final TextView txt_gps_stamp_title = (TextView) bindings[5];
-        final TextView txt_gps_stamp_weather = (TextView) bindings[9];
+        this.mapView = (LinearLayout) bindings[4];
+        this.relGpsStamp = (RelativeLayout) bindings[3];
+        this.txtGpsStampCelsius = (TextView) bindings[10];
+        this.txtGpsStampDatetime = (TextView) bindings[7];
+        this.txtGpsStampFahrenheit = (TextView) bindings[11];
+        this.txtGpsStampLocation = (TextView) bindings[6];
+        this.txtGpsStampTitle = (TextView) bindings[5];
+        this.txtGpsStampWeather = (TextView) bindings[9];
         ((RelativeLayout) bindings[0]).setTag(null);
         // Stores this binding on the root view so DataBindingUtil.getBinding(root) can find it.
         root.setTag(R.id.dataBinding, this);
